An error report whose upload fails is lost to the server. The failure is written to the device log and that is the end of it, so errors that happen while the network or the service is down never reach us, and those are often the ones we want to see.

Keep such reports while the app is running and deliver them once a later report gets through, with the user and device details as they were when the error happened. Memory use and repeat uploads must stay bounded. The request format and the calls that report errors must not change.

The upload path builds one JSON object from the module name, the title, the text from useInfo and the stack trace, and hands it to VolleyClient with a callback. The callback is where the trouble lies. Its onSuccess logs a line, and its onFailure also only logs a line. Once onFailure returns, nothing refers to the report any more, so the server never learns about that error.

This loss is not evenly spread. An upload fails when the network is gone or the service is unreachable, and those are the conditions under which this kind of app tends to hit its less tested branches. The server side therefore gets a picture skewed towards users with a good connection. The header comment says the stack trace also goes to a file, but that file stays on the device and probably only helps when someone has the tablet or phone in hand.

Take three errors A, B and C raised while offline, then an error D raised after the connection returns. Under the present lines A, B and C each reach onFailure, produce a log line and vanish; D reaches onSuccess and the server holds exactly one record. What I want is for D's success to be followed by A, B and C, so the server ends up with all four.

The question is what should trigger the second try. I could start a timer after each failure, but a timer fires blindly: offline it burns tries and battery without any hint that things have improved. This class already receives one honest signal that the service is reachable, which is onSuccess of another report. I use that. The cost is that held reports wait for the next error that uploads properly, and if none comes before the process ends they are still lost to the server. I accept that and the task is worded accordingly.

I also consider putting the held reports on disk so they survive a restart. That would mean a stored format, reading and cleaning it at startup, and user and device details lying in files. It is a much larger commitment than this gap calls for, so I keep the reports in memory, in a LinkedList on the class.

To send a report twice I need something that outlives the request. Keeping the JSONObject itself is tempting, but the method is called sendHttpRequestWithToken, and it may well put a token into the object it is given. Reusing that object could carry a stale token. So a small private ErrReport holds the four texts, and sendReport builds a new JSONObject from them for every try. The field names, the trailing spaces and the address stay as they are, so the first upload of any report has the same body as today.

The moment at which useInfo is read matters. It describes the stored display name, the user name and the app version, and a different person could log in between the failure and the second try. SubmitErrLog therefore calls useInfo once, when it creates the ErrReport, and a later upload repeats that text. Building it inside sendReport would blame the wrong user.

Delivery goes one at a time. On success resendHeldReport takes the head of the list and sends it; if that works, its own onSuccess takes the next, and so on until poll returns null. If it fails, the chain stops, because onFailure only holds the report and starts nothing. After a long offline spell this avoids firing a whole batch of requests at a service that has only just come back. Should the client ever call back synchronously, the nesting is still limited by the number of held reports.

Two limits keep this bounded. Some callers report from places that run often; TeaMeetingMemberAdapter, for instance, reports from getView, so scrolling a broken list offline can produce many failures quickly. The list holds at most 20 reports, and when another arrives the one at the head goes. With 21 straight failures the first is dropped and the second to the twenty-first remain. I prefer losing the longest held, since newer errors are more likely to describe the state the user is stuck in.

The other limit is per report. A failure may also mean that the server rejects that particular body, and such a report would otherwise circulate for ever. Each ErrReport counts its tries, the first included, and is given up after 3. If B from the example fails again after A gets through, its count is 2 and it goes to the tail behind C; the next success sends C and then B, and if B fails once more the count is 3 and it is dropped. Since second tries only follow a success, being offline for hours does not use them up. Going to the tail also keeps one bad report from blocking the others.

On threads, WriteErrLog may be called from anywhere, while the callbacks probably arrive on the main thread, which I have not confirmed. I do not rely on it: every access to the list happens under its own lock, and the request is sent outside that lock. A report is either in the list or with one request, never both, so its counter needs no lock of its own.

There are two consequences worth knowing. If the server stores a record but the answer is lost, onFailure runs and the same record can arrive twice. A late report also carries no time of occurrence, so if the server dates records by arrival, that date will be late. Fixing either would need a new field in the request, which is outside this task.

A test should replace the HTTP client with one whose outcome is scripted, if its singleton allows that. It should pin down that three failures followed by a success lead to four delivered bodies, with A, B and C in that order after D; that a report failing three times is not sent a fourth time; that after 21 failures the first is the one missing; and that the user text in a late body is the one from the moment of the error. The body of an ordinary first upload should be compared field by field with the present one.

@@ -2,7 +2,8 @@
  * Reports an exception two ways. It uploads a JSON record over HTTP through VolleyClient, and it
  * writes the stack trace to a file on a background thread. WriteErrLog runs both, and
  * readErrToLocal can also be called alone. Both use uncaughtException to turn the throwable into
- * text.
+ * text. A report whose upload fails is held in memory and sent again after a later upload
+ * succeeds.
  */
 package com.melsatix.remotetea.ui.utils;
 
@@ -16,11 +17,19 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LogHelper {
+	// Most reports held for another upload. When the list is full, its head is dropped.
+	private static final int MAX_HELD_REPORTS = 20;
+	// Uploads tried for one report, the first included, before it is given up.
+	private static final int MAX_UPLOAD_TRIES = 3;
+	// Reports whose last upload failed, longest held first. Every access locks the list.
+	private static final LinkedList<ErrReport> heldReports = new LinkedList<ErrReport>();
+
 	public static void WriteErrLog(String ModuleName, String ErrorTitle, Exception error) {
 		// error must be non-null here, because uncaughtException uses it before SubmitErrLog's
 		// null checks run.
@@ -61,15 +70,28 @@
 		// If any argument is null, nothing is sent.
 		if (ModuleName == null || ErrorTitle == null || error == null || ErrorStackTrace == null)
 			return;
+		// useInfo is read once, here, so a report sent later still describes the user and device
+		// at the time of the error.
+		sendReport(new ErrReport(ModuleName, ErrorTitle, useInfo(), ErrorStackTrace));
+	}
+
+	/**
+	 * 上传一条异常报告，失败则暂存，成功则补传暂存的报告
+	 * 
+	 * @param report
+	 */
+	private static void sendReport(final ErrReport report) {
+		report.tries++;
+		// Built anew for each try, so nothing the HTTP client puts into it carries over.
 		JSONObject jsonObject = new JSONObject();
 		try {
-			// A space is appended to each text value.
-			jsonObject.put("ModuleName", ModuleName + " ");
-			jsonObject.put("ErrorTitle", ErrorTitle + " ");
+			// A space is appended to each text value except ErrorMessage.
+			jsonObject.put("ModuleName", report.moduleName + " ");
+			jsonObject.put("ErrorTitle", report.errorTitle + " ");
 			// The ErrorMessage field holds the build type, user and device description from
 			// useInfo, not the exception's message.
-			jsonObject.put("ErrorMessage", useInfo());
-			jsonObject.put("ErrorStackTrace", ErrorStackTrace + " ");
+			jsonObject.put("ErrorMessage", report.userInfo);
+			jsonObject.put("ErrorStackTrace", report.stackTrace + " ");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -77,14 +99,46 @@
 
 			@Override
 			public void onSuccess(JSONObject response) {
-				Log.e("发生异常上传日志成功", ">>>>>>>>>>" + ModuleName + ">>>>" + ErrorTitle);
+				Log.e("发生异常上传日志成功", ">>>>>>>>>>" + report.moduleName + ">>>>" + report.errorTitle);
+				resendHeldReport();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Log.e("发生异常上传日志失败", message + ">>>>>>>>" + ModuleName + ">>>>>>" + ErrorTitle);
+				Log.e("发生异常上传日志失败", message + ">>>>>>>>" + report.moduleName + ">>>>>>" + report.errorTitle);
+				holdReport(report);
 			}
 		});
+	}
+
+	/**
+	 * 暂存上传失败的报告，等待补传
+	 * 
+	 * @param report
+	 */
+	private static void holdReport(ErrReport report) {
+		if (report.tries >= MAX_UPLOAD_TRIES) {
+			return;
+		}
+		synchronized (heldReports) {
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.removeFirst();
+			}
+			heldReports.addLast(report);
+		}
+	}
+
+	/**
+	 * 补传一条暂存的报告，其上传成功后会继续下一条
+	 */
+	private static void resendHeldReport() {
+		ErrReport report;
+		synchronized (heldReports) {
+			report = heldReports.poll();
+		}
+		if (report != null) {
+			sendReport(report);
+		}
 	}
 
 	private static String useInfo() {
@@ -120,4 +174,22 @@
 		mPrintWriter.close();
 		return result;
 	}
+
+	/**
+	 * 一条异常报告及其已上传次数
+	 */
+	private static class ErrReport {
+		final String moduleName;
+		final String errorTitle;
+		final String userInfo;
+		final String stackTrace;
+		int tries;
+
+		ErrReport(String moduleName, String errorTitle, String userInfo, String stackTrace) {
+			this.moduleName = moduleName;
+			this.errorTitle = errorTitle;
+			this.userInfo = userInfo;
+			this.stackTrace = stackTrace;
+		}
+	}
 }
